The effect strip on the mode edit screen can only be changed at its end. A new colour always goes to the back of the sequence, and the cut button only removes the colour added last. To fix a mistake in the middle of a sequence, the user has to cut back to it and add every later colour again.

I want the user to be able to tap a segment in the preview strip to select it, and to see which one is selected. Cut should then remove that colour, and the next colour picked should go in right after it. Tapping the selected segment again should clear the selection. With nothing selected, add and cut should work exactly as they do today.

Today the list of effect colours, effectIds, can only change at its tail. The cut branch of clickListener calls effectIds.remove(effectIds.size() - 1). The default branch, which handles a tapped colour in the dialog, calls effectIds.add with a single argument, so the colour goes at the end. The user can build a sequence of up to ten colours, but cannot change one in the middle without undoing everything after it. The preview strip is drawn by showEffects. It creates one weighted View per id, and none of those views reacts to touch, so the strip only displays and cannot be used to pick anything.

This gap follows from the design of the screen. It has a cursor-less list editor, and the only position it knows is "last". What is missing is a notion of the current position, and the strip is the obvious place to choose it, because every colour already has its own view there.

I will add one field, selectedIndex, with -1 meaning nothing is selected. Every add and cut will read it. When nothing is selected, both operations do exactly what they do now, so anyone who never taps the strip sees no change. Starting the field at -1 means the screen opens with nothing selected, which matches the current layout.

To make the strip selectable, showEffects will loop by index instead of by value. It will tag each segment view with its position and give it a click listener. I do not want to reuse clickListener for this. The onCreate comment says its default branch treats any id it does not know as an effect colour. A segment view created with new View(this) has no id, so it would fall into that branch and be looked up through EffectManager.getSeTiaoId as if it were a dialog colour. So the segments get their own small listener, segmentListener. It reads the tag as an Integer. If the tapped position is already selected, the listener clears the selection; otherwise it selects that position. Then it repaints. I also need to correct the Javadoc of clickListener, which claims to route every click on the screen.

The selection has to be visible. I do not want to rely on alpha, which depends on the platform level and would fade the colour the user is trying to judge. Instead, the selected segment gets a top and bottom margin of four density-independent pixels, converted with the display density. The background colour is already painted with setBackgroundColor(bcolor), so the strip's bcolor shows above and below the selected colour. It reads as a notch in the strip, and the segment's hue stays unchanged. Margins do not affect the width share, because width is 0 with weight 1, so the segments stay equal in width.

For cut, if selectedIndex points into the list, that element is removed. Otherwise the last element is removed, as now, and an empty list still only repaints. After a cut the selection is cleared. I considered moving the selection to the neighbouring segment so repeated cuts keep working from the same spot. But then the notch would jump to a colour the user never tapped, and a second tap on cut could remove something unexpected. Clearing is more predictable, and selecting again takes one tap. effectIds.remove is called with an int, so it resolves to the index overload, the same as the existing call.

For add, the ten-slot limit stays exactly as it is, checked by effectIds.size() < 10. The dialog still closes on every tap, even when nothing was added. If a segment is selected, the new id is inserted at selectedIndex + 1, and the selection moves onto the new colour. That way, picking several colours in a row after one segment keeps them in the order they were picked, instead of inserting each one before the previous one. I keep the id returned by EffectManager.getSeTiaoId in a local int before choosing between the two add overloads. This works whether that method returns int or Integer, and it keeps the call itself identical to today's.

An example with effectIds holding three drawable ids A, B and C. With the current lines, cut gives A, B, and adding D gives A, B, C, D, whatever the user does with the strip. With the new lines and nothing selected, the results are the same. After tapping B, selectedIndex is 1 and B is drawn inset. Cut then gives A, C with nothing selected. Adding D instead gives A, B, D, C, and selectedIndex becomes 2, so D is the inset segment. A second colour E would give A, B, D, E, C. Tapping B twice leaves selectedIndex at -1, and the strip looks as it does now.

On edge cases: both add and cut check selectedIndex against effectIds.size() as well as against zero. A stale index can therefore never cause an out-of-bounds access, even though in practice the index only comes from a segment that exists. Touching the swatches calls showEffects on every move event. That path does not touch selectedIndex, so changing the background colour keeps the selection, and the notch simply shows the new bcolor. The OK branch is unchanged. It still joins effectIds with commas, or stores "Undefined" when the list is empty. The selection is a purely visual editing aid and never reaches ModeDB, so the stored format stays the same. The back button still discards everything, selection included.

The file's header comment says each colour tapped in the dialog appends one id. The comment on the cut branch says it removes the colour added last. Both become false, so I will reword them to describe insertion after the selected segment and removal of the selected one. The comment in showEffects will also mention the inset and the position tags.

A Robolectric test in the style of the existing activity test should cover three things. Start the activity with an effect extra of three ids, click the second child of seTiaoLayout, then click cutButton, and assert that the saved effect string has the first and third ids. Separately, after selecting the first segment, perform a click on a dialog colour and check that the new id lands at position 1. Finally, without tapping the strip, check that cut and add still work at the end of the list.

@@ -2,7 +2,9 @@
  * Edits one custom mode passed in through intent extras. The effect string is split into drawable
  * ids, the radio buttons and swatch touches update the fields, and showEffects repaints the
  * preview strip after each change. The effect dialog is built once in onCreate and reused, and
- * each colour tapped in it appends one id through EffectManager. The title bar's right button
+ * each colour tapped in it adds one id through EffectManager, after the segment selected in the
+ * preview strip or at the end when none is selected. Cut removes the selected segment, or the last
+ * one. The title bar's right button
  * builds a Mode from the fields and updates it in ModeDB by modeId. The left button finishes
  * without writing, so nothing reaches the database until OK.
  */
@@ -51,6 +53,12 @@
 	int modeId, bcolor, mode, direction;
 	// Drawable ids of the chosen effect colours; the frame has ten slots.
 	List<Integer> effectIds = new ArrayList<Integer>();
+	/**
+	 * Position in effectIds of the segment tapped in the preview strip, or -1 when none is
+	 * selected. Cut removes the selected colour and a new colour goes in right after it; with
+	 * nothing selected both work at the end of the list.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,21 @@
 	};
 
 	/**
-	 * Routes every click on this screen by view id: the title bar buttons, add, cut, and the
-	 * effect colours inside the dialog.
+	 * Segments of the preview strip carry their position as tag. Tapping a segment selects it,
+	 * and tapping the selected one again clears the selection.
+	 */
+	View.OnClickListener segmentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			selectedIndex = index == selectedIndex ? -1 : index;
+			showEffects();
+		}
+	};
+
+	/**
+	 * Routes the clicks on this screen by view id: the title bar buttons, add, cut, and the
+	 * effect colours inside the dialog. Segments of the preview strip use segmentListener.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -157,15 +178,25 @@
 				effectDialog.show();
 				break;
 			case R.id.cutButton:
-				// Removes the colour added last; on an empty list it only repaints.
-				if (!effectIds.isEmpty())
+				// Removes the selected colour, or the one added last when nothing is selected; on
+				// an empty list it only repaints. The selection is cleared afterwards.
+				if (selectedIndex >= 0 && selectedIndex < effectIds.size())
+					effectIds.remove(selectedIndex);
+				else if (!effectIds.isEmpty())
 					effectIds.remove(effectIds.size() - 1);
+				selectedIndex = -1;
 				showEffects();
 				break;
 			default:
-				// One of the 64 effect colours in the dialog.
-				if (effectIds.size() < 10)
-					effectIds.add(EffectManager.getSeTiaoId(ModeEditActivity.this, v.getId()));
+				// One of the 64 effect colours in the dialog. It goes right after the selected
+				// segment, which then moves to the new colour, or at the end with nothing selected.
+				if (effectIds.size() < 10) {
+					int seTiaoId = EffectManager.getSeTiaoId(ModeEditActivity.this, v.getId());
+					if (selectedIndex >= 0 && selectedIndex < effectIds.size())
+						effectIds.add(++selectedIndex, seTiaoId);
+					else
+						effectIds.add(seTiaoId);
+				}
 				// Beyond ten colours a tap still closes the dialog, but it adds nothing.
 				effectDialog.dismiss();
 				showEffects();
@@ -179,13 +210,21 @@
 	 */
 	private void showEffects() {
 		// Each id becomes a view of width 0 and weight 1, so n colours share the strip in n equal
-		// parts over the background colour.
+		// parts over the background colour. The selected segment is inset at top and bottom so the
+		// background colour shows around it, and every segment carries its position as tag for
+		// segmentListener.
 		seTiaoLayout.setBackgroundColor(bcolor);
 		seTiaoLayout.removeAllViews();
-		for (int id : effectIds) {
+		int inset = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < effectIds.size(); i++) {
 			View view = new View(this);
-			view.setBackgroundResource(id);
-			seTiaoLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			view.setBackgroundResource(effectIds.get(i));
+			view.setTag(i);
+			view.setOnClickListener(segmentListener);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			if (i == selectedIndex)
+				params.setMargins(0, inset, 0, inset);
+			seTiaoLayout.addView(view, params);
 		}
 	}
 }
